The resident-notification toggle spells out its storage key separately for reading and for saving, and cancels its notification by a bare number. A slip in one copy would silently break the toggle. State each value once, under a meaningful name, with behaviour and saved settings unchanged.

The branch for app_functing_resident_notification reads a stored boolean, inverts it into item.isChecked and writes it back. The literal "resident_notification_is_show" appears in both the getBoolean and the putBoolean call, and nothing ties the two together. If one copy were changed alone, the read would miss what the write had saved and could fall back to its default of true, so every tap would compute false and the row could never be switched on again. The compiler would not notice. The 20 passed to NotificationHelper.cancel has a milder form of the same weakness: it does not say which notification it identifies.

The activity already declares an empty companion object, so that is the natural home for both values. Private constants there are reachable from the nested listener object and add nothing to what other classes can call. I considered moving the whole toggle into a helper, but there is only one such row here, so that would add indirection without removing more repetition. With a short name in place of the literal, each store call also fits on one line.

The key text must stay exactly as it is, because devices already hold a value under it; I note that beside the constant. The number must stay 20 as well, since the code that posts the notification probably uses the same id. The default of true, the order of read, save, redraw and cancel, and the absence of any posting when the toggle goes on all remain.

With no stored value, a tap today reads true, sets item.isChecked to false, saves false and cancels 20; with the named values it does precisely the same. With false stored, a tap gives true, saves true and cancels nothing, before and after. A test worth having taps the icon twice from an empty store and expects false and then true under the literal key, which would catch any accidental renaming. The existing test that builds the activity through Robolectric needs no change.

@@ -24,7 +24,13 @@
 
 class FunctingActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved settings depend on this exact string, so it must not change.
+        private const val KEY_RESIDENT_NOTIFICATION = "resident_notification_is_show"
+
+        // The notification that is cancelled when the toggle is turned off.
+        private const val RESIDENT_NOTIFICATION_ID = 20
+    }
 
     private val binding by lazy {
         AppFunctingActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -79,23 +85,17 @@
                     // false.
                     R.string.app_functing_resident_notification -> {
                         //常驻通知
-                        item.isChecked = !KeyValueStore.getBoolean(
-                            "resident_notification_is_show",
-                            true
-                        )
+                        item.isChecked = !KeyValueStore.getBoolean(KEY_RESIDENT_NOTIFICATION, true)
                         // The new value is saved so the next tap reads it back; the stored value,
                         // not item.isChecked, is the source of truth.
-                        KeyValueStore.putBoolean(
-                            "resident_notification_is_show",
-                            item.isChecked
-                        )
+                        KeyValueStore.putBoolean(KEY_RESIDENT_NOTIFICATION, item.isChecked)
                         //刷新
                         adapter.notifyItemChanged(position)
                         //关闭时取消常驻通知
                         if (!item.isChecked) {
                             // Turning the toggle on does not post a notification here; only the
                             // off path acts.
-                            NotificationHelper.cancel(20)
+                            NotificationHelper.cancel(RESIDENT_NOTIFICATION_ID)
                         }
                     }
                 }
